The filter screen drops the user's choices without a word. After picking an author, ticking a box or using reset, tapping the close icon in the action bar or pressing back just leaves the screen, and the unapplied choices are lost. The apply button already knows when the choices differ from the filter the screen was opened with, so closing should know too. When there are unapplied changes, closing should first ask whether to apply them, discard them or keep editing. When nothing has changed, closing should stay immediate as it is now.

The screen keeps two filters. `filterParams` is the one being edited. The spinner and check-box listeners write into it, and `resetFilters` clears it. `previousParams` is the filter the caller handed over. `updateApplyButton` compares the two with `previousParams.equals(filterParams)` and enables the apply button only when they differ. So the activity already tracks "has the user changed something that is not applied yet". It uses that knowledge only to dim or brighten one button.

The exits ignore it. In `onOptionsItemSelected` the `android.R.id.home` case calls `this.finish()` directly. The home indicator is set to a close icon, so users read it as "dismiss". The back key falls through to the default `onBackPressed`, which also just finishes. In both cases `setResult` is never called, and whatever the user picked vanishes. On a screen that can hold three spinner choices and three check boxes, tapping the X after setting them up instead of tapping apply is an easy mistake. Nothing warns about it.

Here is a concrete case. The caller passes a filter in which favorite is false. `restoreFilterViews` sets the boxes to match, so `filterParams.favorite` stays false. The user ticks the favorite box. The listener sets `filterParams.favorite = true` and `updateApplyButton` enables apply, because the two filters now differ. If the user then taps the close icon, `this.finish()` runs at once and the ticked box is gone. Under the new behaviour the same tap opens a dialog that offers to apply, discard or keep editing. If the user had ticked and then unticked the box, the filters would compare equal again, as far as `BookFilter.equals` goes. The close would then finish immediately, just as today.

The test for "unapplied" should be exactly the one the apply button uses. If the two disagreed, the screen could show a dimmed apply button and still ask about unsaved changes, or the reverse. I put the comparison in a small helper, `hasUnappliedChanges`, that returns true when `previousParams` does not equal `filterParams`. I leave `updateApplyButton` itself as it is. It calls `previousParams.equals` directly, and nothing about the button needs to change for this feature.

The helper has to cope with `previousParams` being null. That happens when the activity is started with no extras at all, because the branch that creates a fresh `BookFilter` only runs inside `if(extras != null)`. In that case there is no baseline to lose against. The helper returns false, and closing behaves exactly as it does today. I do not try to repair the null baseline here. That is a separate matter from confirming a close.

Both exits should go through one method, so the home case and back do not drift apart. `closeOrConfirmDiscard` calls `this.finish()` when there is nothing unapplied, and otherwise shows the dialog. The home case calls it in place of `this.finish()`. A new `onBackPressed` override calls it in place of the default. Both paths still end in the overridden `finish()` when the user does close, so the slide-down exit animation is kept.

The dialog has three answers. "Apply" calls the existing `handleApplyButtonPress`, passing it the apply button view. That method ignores the view, so this is only about matching its signature. It logs the same analytics event, builds the same result intent with `filterParams` under "filterParams", and finishes. The caller therefore gets exactly what it gets from the real apply button. "Discard" finishes without a result, which is today's behaviour when closing. "Keep editing" is the neutral button with no listener, so the dialog just dismisses and the user stays on the screen.

I considered the framework dialog, but the activity already extends the support `AppCompatActivity` and uses the support `ActionBar`. So I build the dialog with the support library's `AlertDialog`, which keeps its look in line with the rest of the screen. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The texts are inline string literals, as "All Authors" and "All Languages" are in this class.

The dialog is kept in a field, `discardDialog`, for two reasons. Pressing back while the dialog is open normally cancels the dialog itself and does not reach the activity. Still, a fast double tap on the close icon could otherwise stack two dialogs, so `closeOrConfirmDiscard` does nothing more when one is already showing. Also, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. A small `onDestroy` override dismisses it before calling super. After a recreation the user would have to close again to see the prompt. That is acceptable for a confirmation.

Reset interacts with this in a sensible way. `resetFilters` clears `filterParams` and pushes the cleared values back through the listeners. If the filter passed in was not already the cleared state, the two now differ and closing asks first. Reset followed by close therefore no longer silently keeps the old filter while the user believes they cleared it. Instead they are asked whether to apply the cleared filter.

The restoration path in `onCreate` probably leaves `filterParams` equal to `previousParams` once the spinner selections have been delivered. That depends on the listeners copying the same values back and on what `BookFilter.equals` compares, so it should still be checked. One case differs: a saved author, language or borrower that no longer exists in the lists falls back to position 0. The edited filter then holds the first entry's text, while the baseline holds the old value. Apply is already enabled in that situation, and the close prompt appears too. That is consistent, and arguably useful, because the filter the user sees is not the one they had.

The comments need to follow the code. The class header describes the apply button as the only consumer of the comparison. It gains a sentence about closing. The `previousParams` field comment says it only drives the apply button, and it is extended the same way. The `handleApplyButtonPress` comment says it matches a layout click handler's signature. That is still true, but it is now also called from the dialog, which is worth stating.

A test should pin down several cases. With the favorite box toggled relative to the passed filter, home and back both show the dialog instead of finishing. With no change, or with a change undone, both finish immediately. Choosing apply in the dialog returns RESULT_OK with the edited filter under "filterParams". Choosing discard finishes with no result set. Keep editing leaves the activity running with the edited values intact. Starting the activity without extras and pressing back should finish straight away.

Callers see no difference when the user makes no changes. The code that starts this activity with request code 103 still receives RESULT_OK with "filterParams" on apply, and nothing on a plain close. The only visible change is the extra confirmation step when unapplied choices would otherwise be lost.

@@ -4,13 +4,16 @@
  * filterParams through their listeners. Each change enables or disables the apply button by
  * comparing filterParams with previousParams, the filter passed in as "previousFilterParams".
  * Restoring or resetting the views feeds values back into filterParams through those same
- * listeners, and apply returns filterParams as the result.
+ * listeners, and apply returns filterParams as the result. Closing through the action bar or the
+ * back key while the two filters differ first asks whether to apply, discard or keep editing.
  */
 package com.mibevex.pocketlibrary.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,13 +42,18 @@
     private BookFilter filterParams;
     /**
      * The filter the caller passed in, used as the baseline: apply stays disabled while
-     * filterParams equals it.
+     * filterParams equals it, and closing asks for confirmation only while they differ.
      */
     private BookFilter previousParams;
     /**
      * Looked up and cached by updateApplyButton on first use.
      */
     private Button applyButton;
+    /**
+     * The confirmation shown when closing with unapplied changes, kept so it is not shown twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +192,17 @@
     }
 
     /**
+     * True when the edited filter differs from the one the caller passed in, using the same
+     * comparison as the apply button. Without a baseline there is nothing to lose, so this is false.
+     */
+    private boolean hasUnappliedChanges(){
+        return previousParams != null && !previousParams.equals(filterParams);
+    }
+
+    /**
      * Takes a View, which matches the signature of a click handler named in a layout. filterParams
-     * goes back as a serializable extra under "filterParams".
+     * goes back as a serializable extra under "filterParams". The discard confirmation also calls
+     * it, passing the apply button, when the user chooses to apply from there.
      */
     public void handleApplyButtonPress(View view) {
         AnalyticsTracker.getInstance().logEvent("action_filter_apply", null);
@@ -285,7 +302,7 @@
 
         switch(item.getItemId()){
             case android.R.id.home:
-                this.finish();
+                closeOrConfirmDiscard();
                 return true;
             case R.id.filter_books_action_reset:
                 resetFilters();
@@ -303,6 +320,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the filter the caller passed in,
+     * and otherwise asks first whether the changes should be applied, discarded or kept editing.
+     */
+    private void closeOrConfirmDiscard(){
+        if(!hasUnappliedChanges()){
+            this.finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard filter changes?")
+                .setMessage("The filter choices you made have not been applied yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleApplyButtonPress(findViewById(R.id.applyButton));
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilterBooksActivity.this.finish();
+                    }
+                })
+                // No listener: the dialog just closes and the edited choices stay in place.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Matches the slide-down exit used by the edit screen.
